One bad entry in the city data can take down the whole city list. The adapter treats any non-empty displayLabel as event data, so text that cannot be read as such breaks the screen as soon as that row is drawn. An entry with no labels, or with a null among them, does the same to a plain row.

An entry with unreadable event data should appear as an ordinary city row if it has a name and a numeric id, and otherwise be left out along with its section title. Missing labels should simply show nothing. Well-formed entries must look and behave as today.

The choice between a plain city row and an event row is made in getItemViewType, and it looks only at whether displayLabel is empty. Any non-empty text gives type 1. Whether that text is really event data is found out much later, in getEventView, where it goes through GsonUtil while ListView is already asking for the view. By then the row type is fixed, so there is no good way back.

Two things can go wrong at that point. If the text is broken JSON, fromJson probably throws, and nothing in getEventView catches it, so the exception leaves getView in the middle of layout. If the text parses to nothing, as the literal text null does with Gson, then setData receives a null bean. I have not confirmed how EventCityView treats null, but handing it one is a poor bet, and the best outcome would be an event row with no event.

The cause is that the type decision and the parse are separate, and the decision comes first on weaker evidence. So the parse has to move ahead of the decision. The natural moment is addCityList, where every entry passes through once and where the adapter already builds one list parallel to another. I keep the parsed bean in a third list, eventBeans, at the same index as the city, with null standing for a plain row. getItemViewType then asks whether a bean exists, and getEventView binds exactly the bean that decided the type. The two can no longer disagree.

The smaller remedy would be a try around the fromJson call in getEventView. It stops the crash but leaves the row as type 1 with nothing to bind. A recycled EventCityView would then keep showing the events of whichever entry it held before, which is worse than an empty row because it looks right. Returning a plain city view from there is no better: ListView would file it under type 1, and the cast of its tag to EventViewHolder would fail on reuse.

I also consider blanking displayLabel on a city whose text cannot be read, since the present type check would then work unchanged. That would alter model objects which belong to the fragment, and they may be used elsewhere after the adapter has taken them. A list private to the adapter has no such side effect. Parsing inside getItemViewType is out too, because ListView calls it often and each call would repeat the work.

Next is what to do with an entry that fails to parse. If it carries a city name and an id that is a valid integer, it is a usable city, and showing it as a plain row loses only the event decoration. If the name is missing, the row would be blank. If the id is not numeric, the row would look fine but tapping it could not select anything, because the selection events need an integer id. In both cases I leave the entry out. canShowAsCity holds that rule, and it answers true at once for an entry with an empty displayLabel, so ordinary cities are never filtered, whatever their other fields hold.

Take an entry under letter L with cityName Lyon, cityId 12 and a displayLabel that is a single opening brace. At present the label is not empty, so the type is 1, and getEventView passes the brace to fromJson, which with Gson throws. With the new lines parseEventBean catches the exception and gives null, canShowAsCity sees a name and parses 12, and the entry goes in with a null bean. Its type is 0 and it shows as a plain Lyon row.

Take a second entry whose displayLabel is the text null and whose cityName is empty. Today it is also type 1, and setData gets null. With the new lines the bean is null, the name check fails, and the loop moves on before touching any list. No title, no city and no bean is added, so three good entries plus this one give a count of three.

Leaving entries out makes the index alignment matter more. At present the titles are added in an inner loop and the cities in bulk afterwards, which works only because both cover every entry. Once some can be skipped, all three additions have to sit together behind the same check, so I add the city inside the inner loop instead of with addAll. The fragment also asks the adapter for a section position by letter. That answer probably comes from the titles, so it stays in step with the rows, though a group whose only entry is left out is no longer found. It is worth checking that the fragment copes with a letter that has no section, but a letter absent from the data already puts it in that situation.

The fallback has a consequence in bindLabels. The present code calls size on the labels without a check, and its own comment says they must be non-null. An entry meant as an event may well arrive without labels, so sending it to the plain layout could swap one crash for another. I return early when the list is null, after the old views are removed, so that a recycled row does not keep the previous city's labels.

The same loop has a second gap. createLabelView gives back null for a null label, and the result goes straight to addView, which rejects null with an exception. Checking the view before adding it makes that null result useful. A list holding one good label and one null then shows one label instead of failing. I keep createLabelView as it is, since its answer for a null label is sensible and only the caller ignores it.

Parsing earlier has a small cost and a small gain. Every event entry is parsed when the list is added, not when it scrolls into view, but none is parsed again on later binds. Event entries are probably few, so I do not expect the up-front work to be noticeable. The same bean is now handed to setData each time the row is bound, which is fine so long as EventCityView only reads it; that should be checked. A null city in a group already fails in getItemViewType when it dereferences displayLabel, and it will now fail while being added instead. I leave that alone, because it is a different fault from a poorly filled entry.

I do not judge the contents of a bean that does parse. An empty JSON object still yields an event row, as it does now, because what makes an event worth showing is a matter for EventCityView and not for the adapter. The catch follows the class's habit of catching Exception and printing the stack trace, so a bad entry still leaves a trace for whoever looks after the data.

Tests should pin down the row types and the count. A readable label gives type 1, an empty one gives type 0 even without a name, and an unreadable one gives type 0 with a name and numeric id. An unreadable one with no name, or with an id such as abc, is absent, and the letter at each remaining position still belongs to the city there. Binding a recycled plain row to a city with null labels should leave the labels layout empty, and a null among good labels should be passed over.

@@ -2,7 +2,9 @@
  * Feeds a city list with sticky headers. addCityList flattens letter groups into cities plus a
  * parallel sectionTitles list, and the header methods read the letter at the same position. Rows
  * with an empty displayLabel use the plain city layout with labels; the rest become an
- * EventCityView filled from displayLabel JSON. Tapping a plain row runs selectCity, which saves
+ * EventCityView filled from displayLabel JSON, which addCityList parses once. An entry whose JSON
+ * cannot be read falls back to a plain row if it has a name and a numeric id, and is left out
+ * otherwise. Tapping a plain row runs selectCity, which saves
  * history, posts an H5CitySelectEvent and reports tracking. Then dispatchCitySelect posts the
  * event that fits selectMode and cityChangeType and finishes the fragment.
  */
@@ -41,6 +43,11 @@
      */
     private final List<String> sectionTitles;
     private final List<CityModel.ListBean.CityBean> cities;
+    /**
+     * Holds the parsed displayLabel of each city at the same index as cities, or null for a row
+     * that uses the plain city layout.
+     */
+    private final List<CityModel.EventListBean> eventBeans = new ArrayList<>();
     private LayoutInflater inflater;
     private CityListFragment fragment;
     /**
@@ -79,17 +86,61 @@
 
     /**
      * 添加所有城市列表
+     * An entry whose displayLabel cannot be read becomes a plain city row, or is left out together
+     * with its title when it lacks the data for one.
      */
     public void addCityList(List<CityModel.ListBean> cityLists) {
         // Appends to what is already held and clears nothing, so a second call with the same data
         // duplicates every row and title.
         for (CityModel.ListBean listBean : cityLists) {
-            for (CityModel.ListBean.CityBean ignored : listBean.cityBeans) {
+            for (CityModel.ListBean.CityBean city : listBean.cityBeans) {
+                CityModel.EventListBean eventBean = parseEventBean(city);
+                if (eventBean == null && !canShowAsCity(city)) {
+                    continue;
+                }
+                // The three lists are read by the same position, so they only grow together.
                 sectionTitles.add(listBean.letter);
-            }
-            cities.addAll(listBean.cityBeans);
+                cities.add(city);
+                eventBeans.add(eventBean);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the event data held in displayLabel, or null when the label is empty or cannot be
+     * read.
+     */
+    private CityModel.EventListBean parseEventBean(CityModel.ListBean.CityBean city) {
+        if (TextUtils.isEmpty(city.displayLabel)) {
+            return null;
+        }
+        try {
+            return GsonUtil.getInstance().fromJson(city.displayLabel, CityModel.EventListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an entry without event data can be a plain city row. Ordinary cities always
+     * can. An entry with an unreadable displayLabel needs a name to show and a numeric id, since
+     * selecting a city parses its id.
+     */
+    private boolean canShowAsCity(CityModel.ListBean.CityBean city) {
+        if (TextUtils.isEmpty(city.displayLabel)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(city.cityName)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(city.cityId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -140,7 +191,7 @@
                 });
                 break;
             case 1:
-                view = getEventView(convertView, parent, city);
+                view = getEventView(convertView, parent, eventBeans.get(position));
         }
 
         return view;
@@ -193,7 +244,7 @@
         }
     }
 
-    private View getEventView(View convertView, ViewGroup parent, CityModel.ListBean.CityBean city) {
+    private View getEventView(View convertView, ViewGroup parent, CityModel.EventListBean eventListBean) {
         EventCityView eventCityView = null;
         View view = convertView;
         EventViewHolder eventViewHolder = null;
@@ -213,12 +264,9 @@
             eventViewHolder = (EventViewHolder)convertView.getTag();
         }
 
-        // getItemViewType sends only rows with a non-empty displayLabel here, so the data is
-        // always rebound when a view is recycled.
-        if (!TextUtils.isEmpty(city.displayLabel)){
-            CityModel.EventListBean eventListBean = GsonUtil.getInstance().fromJson(city.displayLabel, CityModel.EventListBean.class);
-            eventViewHolder.eventView.setData(eventListBean);
-        }
+        // getItemViewType sends only rows with parsed event data here, so the data is never null
+        // and is always rebound when a view is recycled.
+        eventViewHolder.eventView.setData(eventListBean);
 
         return view;
     }
@@ -264,10 +312,18 @@
     private void bindLabels(ViewHolder titleHolder, int posion) {
         // Cleared first because a recycled row still holds the labels of its previous city.
         titleHolder.labelsLayout.removeAllViews();
-        // labels must be non-null; an empty list leaves the row without labels.
+        // A null or empty list leaves the row without labels. An entry that was meant as an event
+        // row may come without any.
         List<CityModel.Label> labels = cities.get(posion).labels;
+        if (labels == null) {
+            return;
+        }
         for (int i = 0; i < labels.size(); i++) {
-            titleHolder.labelsLayout.addView(createLabelView(labels.get(i)));
+            View labelView = createLabelView(labels.get(i));
+            // createLabelView returns null for a null label, and addView rejects null.
+            if (labelView != null) {
+                titleHolder.labelsLayout.addView(labelView);
+            }
         }
     }
 
@@ -288,10 +344,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        final CityModel.ListBean.CityBean city = cities.get(position);
-        // An empty displayLabel means a plain city row (0), anything else an event row (1).
+        // No parsed event data means a plain city row (0), anything else an event row (1).
         // getViewTypeCount must stay 2 to match.
-        return TextUtils.isEmpty(city.displayLabel)? 0 : 1;
+        return eventBeans.get(position) == null ? 0 : 1;
     }
 
     @Override
